The test class mostly pins single hand-picked examples: one packet per prefix, four bit counts, one mask per selection case, one passing and one failing value of the draw's byte argument. Nothing checks the rules behind those examples. That covers how opposite rotations of a mask relate, what the length byte of a packet holds for any text, whether both draw entry points choose the same mask, or where the byte argument stops being accepted. Regressions away from the chosen values would pass unnoticed. The tests should check these rules across ranges of inputs, while keeping every existing check.

Today the tests compare the built table with the SIDE4 strings once, then probe behaviour with isolated calls. `countsSetBits` checks four values. `buildsTextMessagePacket` and `packetPrefixesPatternsAndExtendedChannel` check one text each per case. `shapeTypeAndOrientationPickTheMask` shows that byte 99 passes and byte 100 throws. Each check is sound, but each is a single point. An implementation that special-cased those points, or broke just beside them, would still pass. I want to widen the net without loosening anything that is already asserted.

The first rule I can read straight off the data is about half turns. Each mask is a 4 by 4 square stored row after row. Turning such a square by 180 degrees is the same as reading its 16 cells backwards. For level 0, rotation 0 reads "#...##..###.####". Backwards that is "####.###..##...#", which is exactly rotation 2. Rotation 1, "#######.##..#...", read backwards gives "...#..##.#######", which is rotation 3. The same holds for levels 1, 2, 3, 4, 6 and 7. I checked each of them against SIDE4.

Level 5 breaks the rule. Its rotations 0 and 1 have 12 set cells each. Rotations 2 and 3, "..##..##..##..##" and "........########", have only 8. A half turn cannot change the number of set cells, so level 5 cannot follow the rule. I leave it out of the symmetry loop. For level 5 I instead assert the covered counts of 12, 12, 8 and 8. That way the exception is written down rather than silently skipped. In the same loop I check that every mask holds 16 cells, which is side times side. `buildsEightLevelsOfFourRotations` only implies that through string equality.

Why state the rule when the exact comparison already exists? A future edit to SIDE4 or to the mask builder could keep the strings and the table in agreement with each other while breaking the geometry. The symmetry test catches that kind of drift. I compare through `cells`, not through raw bytes, because the only encoding these tests establish is that -1 means '#'. The non-'#' value is not pinned anywhere, so I must not depend on it.

For mask selection, four pairings are already known. Shape 9 with orientation 3 gives level 0, rotation 0. Shape 10 with orientation 0 gives level 0, rotation 3. Shape 11 with orientation 2 gives level 7, rotation 1. Shape 3 with orientation 2 gives level 2, rotation 2. The existing test reaches some of these through `drawShape` and others through `drawShapeAt`, so no pairing is checked through both.

I run each pairing through both entry points, using distinct coordinates 1 to 6 and byte 0. For `drawShape`, the recorded call must be the full reordered array {1, 2, 5, 6, 3, 4, mask, 4, true}. This follows the reordering that `drawShapeHandsTheRotatedMaskToTheRasterizer` already documents. The `drawShapeAt` call must record an identical array. `drawShapeAt` is probably a thin wrapper over the same path, and this test is what would show if it is not. I clear `MaskRasterizer.calls` inside the loop so that each pairing's two calls sit at indices 0 and 1.

For the byte argument, the known facts are that 99 passes and 100 throws. The natural reading is a plain threshold. I sweep every value from 0 to 127. Values up to 99 must draw exactly once. Values from 100 upward must throw a RuntimeException. A failing `assertTrue` inside the try raises an AssertionError, which is an Error and not a RuntimeException, so the catch block cannot swallow it. In the catch I only assert the range and do not inspect the recorded calls. Whether a rejected call records anything before throwing is not something I want to pin.

For `bitCount`, the standard library gives an oracle: `Integer.bitCount`. I sweep all 32 positions and check three values at each k. A single bit, `1 << k`, must give 1. The low k bits, `(1 << k) - 1`, must give k. This runs from 0 at k = 0 up to 31 for `Integer.MAX_VALUE` at k = 31. Everything except bit k, `~(1 << k)`, must give 31. Then a few mixed patterns are compared directly against `Integer.bitCount`: alternating bits, nibble patterns, and a large positive and negative number. The existing four asserts stay. The second argument stays 0, as everywhere else in the class.

For the packet, the two existing examples already show a framing rule. "Hello" on channel 2 yields 11 bytes, and its second byte is 9, the number of bytes after it. On channel 4, "Yo" yields 9 bytes with a second byte of 7, and channel 4 also sets the fifth byte to 1 and appends the extra value. So for a text without a prefix, channel 2 should give 5, length + 4, 2, 0, 0, the text, 0. Channel 4 should give 5, length + 5, 4, 0, 1, the text, 0, extra.

Take "A" on channel 2. That gives 5, 5, 2, 0, 0, 'A', 0: seven bytes with a length byte of 5. Take "Good morning" (12 characters) on channel 4 with extra 42. That gives a length byte of 17 and ends with 0 and then 42. I keep guard 0 for channel 2, as `buildsTextMessagePacket` does, and use -900000000 for channel 4, as the existing channel-4 case does. I pick an extra value other than 7 so that the appended byte is clearly taken from the argument. None of the texts has a colon, so no prefix handling comes into play.

In `unguardedFillsEqualTheirGuardedTwins`, the refills are only compared with clones of the three refilled levels. I add a check that, after the refills, all eight levels still match SIDE4. That confirms two things: the refilled levels came back exactly as `initMasks` built them, and the untouched levels were left alone. I put it before the static draw, whose side-4 check stays as it is.

The class header comment lists what is covered. I extend it to mention that several tests now check rules across ranges, so the description stays true.

No production code changes. Every existing assertion is kept word for word, and the new checks only rely on methods the class already calls: `drawShape`, `drawShapeAt`, `bitCount`, `buildTextMessagePacket` through `packet`, and `cells`. The only outside addition is `Integer.bitCount` and `StringBuilder.reverse`, both from the standard library, so no import is needed.

@@ -4,7 +4,10 @@
  * orientation and passes it on; the rasterizer stub records each call's arguments in
  * MaskRasterizer.calls, which setUp clears. Also covered are bit counting, the bytes of a
  * text-message packet for several text prefixes and channels, and whether the refill methods
- * rebuild the same masks.
+ * rebuild the same masks. Besides single examples, several tests check rules across ranges:
+ * opposite rotations as half turns of each other, bit counts against the standard library, the
+ * length byte of a packet for any plain text, both draw entry points picking the same mask, and
+ * the boundary of the draw's byte argument.
  */
 package unnamed;
 
@@ -65,11 +68,48 @@
     }
 
     @Test
+    public void oppositeRotationsAreHalfTurnsOfEachOther() {
+        for (int level = 0; level < 8; level++) {
+            for (byte[] mask : table.masks[level]) {
+                assertEquals("level " + level, 16, mask.length);
+            }
+            if (level == 5) {
+                continue;
+            }
+            for (int rotation = 0; rotation < 2; rotation++) {
+                // A half turn of a square reads its cells backwards.
+                String turned = new StringBuilder(cells(new byte[][] {table.masks[level][rotation]})).reverse().toString();
+                assertEquals("level " + level + " rotation " + rotation, turned, cells(new byte[][] {table.masks[level][rotation + 2]}));
+            }
+        }
+        // Level 5 is the exception: rotations 0 and 1 cover 12 cells, rotations 2 and 3 cover 8.
+        int[] covered = {12, 12, 8, 8};
+        for (int rotation = 0; rotation < 4; rotation++) {
+            assertEquals("level 5 rotation " + rotation, covered[rotation], cells(new byte[][] {table.masks[5][rotation]}).replace(".", "").length());
+        }
+    }
+
+    @Test
     public void drawShapeHandsTheRotatedMaskToTheRasterizer() {
         table.drawShape(10, 20, 30, 40, 50, 60, 9, 3, (byte) 0);
         // The recorded call reorders the coordinates, (10,20,50,60,30,40), and then adds the mask,
         // the side 4 and true. Shape 9 with orientation 3 picks level 0, rotation 0.
         assertArrayEquals(new Object[] {10, 20, 50, 60, 30, 40, table.masks[0][0], 4, true}, MaskRasterizer.calls.get(0));
+    }
+
+    @Test
+    public void bothDrawEntryPointsPickTheSameMask() {
+        // Shape, orientation, level and rotation of every pairing these tests know.
+        int[][] picks = {{9, 3, 0, 0}, {10, 0, 0, 3}, {11, 2, 7, 1}, {3, 2, 2, 2}};
+        for (int[] pick : picks) {
+            MaskRasterizer.calls.clear();
+            table.drawShape(1, 2, 3, 4, 5, 6, pick[0], pick[1], (byte) 0);
+            table.drawShapeAt(1, 2, 3, 4, 5, 6, pick[0], pick[1]);
+            String where = "shape " + pick[0] + " orientation " + pick[1];
+            assertEquals(where, 2, MaskRasterizer.calls.size());
+            assertArrayEquals(where, new Object[] {1, 2, 5, 6, 3, 4, table.masks[pick[2]][pick[3]], 4, true}, MaskRasterizer.calls.get(0));
+            assertArrayEquals(where, MaskRasterizer.calls.get(0), MaskRasterizer.calls.get(1));
+        }
     }
 
     @Test
@@ -96,6 +136,20 @@
     }
 
     @Test
+    public void drawShapeAcceptsByteArgumentsUpTo99() {
+        for (int b = 0; b <= 127; b++) {
+            MaskRasterizer.calls.clear();
+            try {
+                table.drawShape(0, 0, 0, 0, 0, 0, 3, 2, (byte) b);
+                assertTrue("byte " + b + " should be rejected", b <= 99);
+                assertEquals("byte " + b, 1, MaskRasterizer.calls.size());
+            } catch (RuntimeException expected) {
+                assertTrue("byte " + b + " should be accepted", b >= 100);
+            }
+        }
+    }
+
+    @Test
     public void countsSetBits() {
         // 11 is binary 1011, which has three set bits; -1 has all 32 set; only the sign bit gives
         // 1.
@@ -103,6 +157,16 @@
         assertEquals(32, ShapeMaskTable.bitCount(-1, 0));
         assertEquals(1, ShapeMaskTable.bitCount(0x80000000, 0));
         assertEquals(0, ShapeMaskTable.bitCount(0, 0));
+        for (int k = 0; k < 32; k++) {
+            assertEquals("bit " + k, 1, ShapeMaskTable.bitCount(1 << k, 0));
+            assertEquals("low " + k + " bits", k, ShapeMaskTable.bitCount((1 << k) - 1, 0));
+            assertEquals("all but bit " + k, 31, ShapeMaskTable.bitCount(~(1 << k), 0));
+        }
+        // Mixed patterns agree with the standard library's count.
+        int[] samples = {0x55555555, 0xAAAAAAAA, 0x0F0F0F0F, 123456789, -123456789, Integer.MIN_VALUE + 1};
+        for (int v : samples) {
+            assertEquals("value " + v, Integer.bitCount(v), ShapeMaskTable.bitCount(v, 0));
+        }
     }
 
     static byte[] packet(int channelId, String text, int extra, int guard) {
@@ -127,6 +191,18 @@
         // The second byte counts the bytes that follow: 3 header bytes + 5 for "Hello" + the 0
         // terminator = 9.
         assertArrayEquals(bytes(5, 9, 2, 0, 0, "Hello", 0), packet(2, "Hello", 7, 0));
+    }
+
+    @Test
+    public void packetLengthByteFollowsTheText() {
+        int guard = -900000000;
+        String[] texts = {"A", "Hello", "Good morning"};
+        for (String text : texts) {
+            // Channel 2: 3 header bytes + the text + the terminator follow the length byte.
+            assertArrayEquals(text, bytes(5, text.length() + 4, 2, 0, 0, text, 0), packet(2, text, 7, 0));
+            // Channel 4 adds one more byte, the extra value, after the terminator.
+            assertArrayEquals(text, bytes(5, text.length() + 5, 4, 0, 1, text, 0, 42), packet(4, text, 42, guard));
+        }
     }
 
     @Test
@@ -159,6 +235,10 @@
         assertEquals(cells(twins[0]), cells(table.masks[2]));
         assertEquals(cells(twins[1]), cells(table.masks[4]));
         assertEquals(cells(twins[2]), cells(table.masks[5]));
+        // After the refills every level, refilled or not, is still as initMasks built it.
+        for (int level = 0; level < 8; level++) {
+            assertEquals("level " + level, SIDE4[level].replace(" ", ""), cells(table.masks[level]));
+        }
         ShapeMaskTable.drawShapeStatic(table, 0, 0, 0, 0, 0, 0, 1, 0);
         // The static draw passes the table's side, 4, as argument 7.
         assertEquals(4, MaskRasterizer.calls.get(0)[7]);
